The home feed ignores two download outcomes. When a video's download fails, or the downloader goes into retry, the event is only logged, so the featured item keeps whatever download state it had before, such as an active download. A failed download should return the item to its plain, not-downloaded state, and a retrying one should appear as pending, so viewers are not misled.

The `when` in `downloadStateObserver` decides which download status codes reach the adapter. Its comment says that codes 2, 8, -4, 1 and -1 update the adapter, while -2, -3, 16, 0 and 4 are only logged. The branches for 16 and 4 confirm this for FAILED and RETRY: each writes one log line and ends. The featured item is therefore never told about either outcome and keeps the last state pushed into it. The `else` branch makes this stranger, because an unlisted code does reach `onDownloadDefault`, whereas a known failure does nothing.

I want both outcomes to go through `downloadCallbacks`, as the other forwarded events do, so each gets its own method there. The open question is which state to push. I could send `video.createPendingDownloadState(16)` and `video.createPendingDownloadState(4)`, but whether the adapter can render those codes would have to be checked, since it has never received them from this observer. I prefer states it already receives. A failure sends `DownloadState(video)`, the plain state that the observer's comment describes for unlisted codes. A retry sends code 1, because a download waiting for another attempt is, to the viewer, a pending one.

Take a video whose download has reported code 2 and then reports code 16. Today the second event only logs `DownloadState.FAILED`, and the item stays in the downloading state. With the change, `onDownloadFailed` runs and the item receives a plain `DownloadState`. If the same video reports code 4 instead, today's result is again a log line, while the new branch pushes a code 1 state. If the downloader then resumes and reports code 2, that event replaces the pending state as usual, so the retry state does not need separate clearing.

The edge cases follow patterns already in place. A state without a video is still logged and then skipped by `it.video?.let`. An event that arrives after the view is destroyed is dropped by the safe call on `adapter`. I leave CANCELLING, DELETING and NOT_QUEUED alone: the first two are transitional, and none of them reports a failed attempt. I also do not show a message to the user, because that would need new text, and correcting the item's state is the actual gap. The observer's comment and the list of events above `downloadCallbacks` both have to change, or they would contradict the code.

A test should emit code 2 and then 16 for one video, and expect the last state given to the adapter to be a plain one. It should also emit code 4 and expect a state with code 1, and emit 16 with a null video and expect no adapter update. A check that code 0 still leaves the adapter untouched would pin the boundary. The other branches keep their behaviour, and `HomeFragment.newInstance()`, which the activity uses to create this screen, is unaffected.

@@ -105,8 +105,24 @@
      * - pending
      * - queueing
      * - downloading
+     * - failed
+     * - retry
      */
     private val downloadCallbacks = object {
+        // Code 16 matches the FAILED branch of downloadStateObserver; it sends a plain
+        // DownloadState(video), so the featured item no longer looks like an active download.
+        fun onDownloadFailed(video: Video) {
+            logLifecycleEvent("onDownloadFailed() w/ video.id: ${video.id} | video.name: ${video.name}")
+            adapter?.updateFeaturedDownloadState2(DownloadState(video))
+        }
+
+        // Code 4 matches the RETRY branch of downloadStateObserver; the download is waiting for
+        // another attempt, so it is shown with the pending code 1 until the next event arrives.
+        fun onDownloadRetry(video: Video) {
+            logLifecycleEvent("onDownloadRetry() w/ video.id: ${video.id} | video.name: ${video.name}")
+            adapter?.updateFeaturedDownloadState2(video.createPendingDownloadState(1))
+        }
+
         // Builds a state with status code 8, which downloadStateObserver logs as COMPLETE, and
         // pushes it into the featured item; it does nothing once onDestroyView has set adapter to
         // null.
@@ -635,7 +651,8 @@
         }
 
         logLifecycleEvent("onCreateView() DownloadState observed -> ${it.video?.name}")
-        // Only codes 2, 8, -4, 1 and -1 update the adapter; -2, -3, 16, 0 and 4 are only logged.
+        // Codes 2, 8, -4, 1, -1, 16 and 4 update the adapter; -2, -3 and 0 are only logged.
+        // A failure (16) sets a plain state and a retry (4) sets a pending one.
         // Any other code, or a null status, goes to else and sets a plain state; for example code
         // 7 reaches onDownloadDefault.
         when (it.status?.code) {
@@ -681,6 +698,10 @@
             }
             16 -> {
                 logLifecycleEvent("onCreateView() DownloadState.FAILED")
+                it.video?.let { video ->
+                    downloadCallbacks.onDownloadFailed(
+                        video)
+                }
             }
             0 -> {
                 logLifecycleEvent("onCreateView() DownloadState.NOT_QUEUED")
@@ -708,6 +729,10 @@
             }
             4 -> {
                 logLifecycleEvent("onCreateView() DownloadState.RETRY")
+                it.video?.let { video ->
+                    downloadCallbacks.onDownloadRetry(
+                        video)
+                }
             }
             else -> {
                 it.video?.let { video -> downloadCallbacks.onDownloadDefault(video) }
